When an H04 line fails to parse, the error only gives a 1-based field counter, such as "Error parsing field '10' in record 'DAFileRegistoH04V05'". Anyone fixing the input file has to count slots by hand, remembering that H83 and H85 sit out of numeric order and H42 is missing, to learn which field and which characters of the line are wrong. The wrapped error should also name the field code and its column range within the 172-character record. That would make a bad line fixable straight from the message.

parseRecord walks one fixed-width H04 line with a shared reader. It reads a 3-character type, fifteen 11-character numeric slices and a 4-character trailer, and bumps a counter i before each read. When anything throws, the catch block discards the original exception and builds a new ValidationException2. That message holds only "Error parsing field '" + i + "' in record 'DAFileRegistoH04V05' : " followed by the cause's message, or its toString when the message is null. The setters do build exceptions that carry the record name and field code as extra arguments, but the rewrap drops those, so the only structured location left is the bare number.

That number is hard to use. The layout is not in numeric order. H83 comes second, H85 sits between H38 and H39, and there is no H42. Position 10 is H85, not anything a reader would guess from "10". The field also has no direct link to where it sits in the line. For a fixed-width file, the useful fact is which characters to look at. Today someone has to rebuild the layout from the read sequence to learn that field 10 covers columns 92 to 102.

The cause's text sometimes names the field, as with "H85 - Valor indicado com sinal em campo sem sinal". It does not always. The generic setter error says "h85 contém um número inválido:" in lower case. checkTipoRegisto's message names tipoRegisto. A failure inside readFixed itself, probably a short line, carries whatever the reader says and no field code at all. So the only dependable place to name the field is the wrapper, which knows i.

I plan a static table keyed by the same counter. One array holds the field codes in read order: tipoRegisto, H32, H83, H33 to H38, H85, H39 to H41, H43 to H45, and trailer. That is seventeen entries, matching the seventeen i++ steps. A parallel array holds the widths, 3, then fifteen 11s, then 4. A small static helper takes the 1-based index and returns "code, columns start-end". It gets the start by summing the widths before the field. The catch block then puts that text in parentheses after the quoted index.

I considered doing without tables. One option is to set a name variable next to each i++. That spreads seventeen more assignments through an already long method, and it still gives no columns. Another is to rebuild the reads as a loop over a table. That would reorganise the whole method and the setter dispatch, which is a much bigger change than this need justifies. A third is to keep the setters' exceptions intact instead of rewrapping them. That would change the exception callers get for every failure and drop the uniform "Error parsing field" prefix. The tables leave the reads and setters alone and touch only the message.

The cost is that the widths now exist twice: in the readFixed literals and in the table. I accept that and say so in the comment on the widths array. Both must change together. The layout is fixed by the record format, so this should rarely matter. A test that checks the total of the widths against 172 would catch drift.

The helper guards indices outside 1 to 17 and returns "unknown field" there. In practice i is always at least 1 when the catch runs, because the first i++ comes before the first read. It is at most 17, because the trailer read is the last step. The guard only keeps the helper safe if it is called from elsewhere, since I make it public static for callers that want to report positions the same way. The helper uses nothing outside the class and adds no import.

Some worked values. Field 1 starts at column 1 and ends at 3, which gives "tipoRegisto, columns 1-3". Field 2, H32, starts at 1 + 3 = 4 and ends at 14. Field 10, H85, starts at 1 + 3 + 8 × 11 = 92 and ends at 102. Field 17, the trailer, starts at 1 + 3 + 15 × 11 = 169 and ends at 172, which agrees with the 172-character total in the class comment.

Take a line whose H85 slice is "-0000000005". Today the result is "Error parsing field '10' in record 'DAFileRegistoH04V05' : " plus the cause's message. After the change it becomes "Error parsing field '10' (H85, columns 92-102) in record 'DAFileRegistoH04V05' : " plus the same cause text. Now take a line cut off after 100 characters, where the H85 read is probably the one that fails inside the reader. Today the message says only field '10' and whatever the reader reports. After the change it also points at columns 92 to 102, so the short line is obvious.

Callers see a change only in the message text. The exception type is still ValidationException2. It is still built from a single string. The index stays in quotes at the same spot, and the record name and the ": " before the cause stay as they are. The one call site constructs the parser and calls parseRecord, so it compiles and behaves as before apart from the message. Anything downstream that matches the exact old prefix "in record" right after the quoted index would need checking, so the note for users should say the text has changed. Parsed values, the partial-fill behaviour on failure, and blank handling are untouched.

I also need to fix the comments that describe the message. The class comment says the error names the 1-based field index. The parseRecord javadoc describes what a failure leaves behind, and the counter comment describes the counter's role. The catch comment quotes the full H85 example text, which would be wrong once the parenthesised part is added. Tests should cover these cases. A signed H85 should give the new prefix with "(H85, columns 92-102)". A bad type should give "(tipoRegisto, columns 1-3)". The helper should return "unknown field" for 0 and 18. The widths should sum to 172.

@@ -4,7 +4,8 @@
  * characters in all. Each non-blank slice goes to a setter that accepts only unsigned numbers and
  * stores them as longs, and blank slices become null and leave the target field unchanged. The
  * order of reads on the shared reader defines the layout, and any exception is rethrown as a
- * ValidationException2 naming the 1-based field index.
+ * ValidationException2 naming the 1-based field index together with the field code and its
+ * column range in the record.
  */
 package unnamed;
 
@@ -13,6 +14,40 @@
 public class RegistoH04Parser {
     
     /**
+     * Field codes in the order parseRecord reads them; entry i - 1 belongs to the 1-based counter
+     * i used in its error message.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto", "H32", "H83", "H33", "H34", "H35", "H36", "H37", "H38",
+        "H85", "H39", "H40", "H41", "H43", "H44", "H45", "trailer"
+    };
+    
+    /**
+     * Widths of the same fields, matching the readFixed calls in parseRecord; they must change
+     * together with those calls and add up to the 172 characters of the record.
+     */
+    private static final int[] FIELD_WIDTHS = {
+        3, 11, 11, 11, 11, 11, 11, 11, 11,
+        11, 11, 11, 11, 11, 11, 11, 4
+    };
+    
+    /**
+     * Describes the field at a 1-based position as its code and its 1-based column range in the
+     * record, for example "H85, columns 92-102". Positions outside the layout give "unknown field".
+     */
+    public static String describeField(int index) {
+        if(index < 1 || index > FIELD_NAMES.length) {
+            return "unknown field";
+        }
+        int start = 1;
+        for(int k = 0; k < index - 1; k++) {
+            start += FIELD_WIDTHS[k];
+        }
+        int end = start + FIELD_WIDTHS[index - 1] - 1;
+        return FIELD_NAMES[index - 1] + ", columns " + start + "-" + end;
+    }
+    
+    /**
      * Null or empty is accepted, as parseRecord passes null for an empty type slice; any other
      * value must equal "H04" exactly.
      */
@@ -272,11 +307,11 @@
     /**
      * Fields are read in record order: H32, H83, H33 to H38, H85, H39 to H41, then H43 to H45,
      * each 11 characters, after the 3-character type. A failure stops the read and leaves fields
-     * already stored in p.record set.
+     * already stored in p.record set; its message gives the field's position, code and columns.
      */
     public void parseRecord(FixedLengthReader reader, H08Record p, Map fileData) {
         // Counts fields from 1 for the error message. A bad H85 leaves i at 10: type, H32, H83,
-        // H33 to H38, H85.
+        // H33 to H38, H85. describeField maps the same counter to the field code and columns.
         int i = 0;
         String s = null;
         try {
@@ -420,9 +455,9 @@
         }
         catch(Exception e) {
             // Any exception, including the setters' field-coded ones, is replaced by one carrying
-            // only this message. A bad H85, for example, gives "Error parsing field '10' in record
-            // 'DAFileRegistoH04V05' : " plus the cause's message.
-            String s1 = (new StringBuffer().append("Error parsing field '").append(i).append("' in record 'DAFileRegistoH04V05' : ")).toString();
+            // only this message. A bad H85, for example, gives "Error parsing field '10' (H85,
+            // columns 92-102) in record 'DAFileRegistoH04V05' : " plus the cause's message.
+            String s1 = (new StringBuffer().append("Error parsing field '").append(i).append("' (").append(describeField(i)).append(") in record 'DAFileRegistoH04V05' : ")).toString();
             // Falls back to toString when the exception has no message, so the exception class
             // still appears.
             if(e.getMessage() != null) {
